The novel reader settings can end up with a TTS text or voice resource that has no usable file name or download address. If the server config sends a name or URL as null or an empty string, that value silently replaces the built-in default. The same happens through `jsonToObject` and through a parcel.

A resource with a custom name but no URL, or the other way round, is just as broken. Whenever a resource's name or URL is null or blank, the settings should fall back to that resource's built-in name and URL as a pair.

The settings object has six downloadable TTS resources: the text model and five voices. Each one is a pair of public string fields, a file name and a download URL, and each field has a built-in default as its initializer. The string constructor hands the JSON to `init`. `init` lets Gson build a separate instance and then copies all fields over `this`. Gson builds that instance through the no-argument constructor, so keys that are absent from the JSON keep their initializers. That part works as the comments say.

The weak spot is keys that are present but hold nothing useful. For a primitive field such as `txtSizeLimit` or `showBookStore`, Gson skips a JSON null and the default stays. For a `String` field, Gson stores the null. An empty string is stored as it is. `init` then copies `config.child_download_url` and the other strings over the defaults without looking at them. The class comment promises that the defaults survive a parsing failure. A half-filled server entry is not a parsing failure, though, and it wipes the default anyway.

A concrete case is the JSON `{"child_download_url":""}`. Today the string constructor produces `child_download_name` equal to the built-in file name and `child_download_url` equal to "". Whatever downloads the child voice would be asked to fetch an empty address.

A second case is `{"txt_download_name":"custom.dat","txt_download_url":null}`. This gives a custom file name with a null URL. The settings object carries both values forward as if they were valid.

The damage spreads beyond the string constructor. One screen builds the settings with the string constructor, passes the result through `objectToJson`, and the service side reads it back with `jsonToObject`. An empty string survives that round trip unchanged. A null is dropped by Gson on output, because Gson does not serialize nulls by default. On input it would then come back as the default. So the chain already behaves inconsistently depending on which kind of "nothing" the server sent.

`jsonToObject` also parses bodies on its own, and it has the same blind spot. The Parcel constructor is a third way in. The resource fields are public, so any code can set one to null. `writeString` carries that null across, and the receiving service, which reads the settings from an intent extra, gets a resource with no address.

I want one rule that applies on every way in. A resource is usable only when both its name and its URL are present. If either one is null or blank, the whole pair goes back to the built-in values. Restoring the pair together matters. If I restored only the missing half, the "custom.dat" case would pair a custom file name with the default address. The file downloaded from the default URL would then be stored or looked up under a name that does not belong to it, and that is probably worse than an outright failure. Treating the pair as one unit avoids mixing the two sources.

For the check I count whitespace-only strings as blank too. Neither a file name nor a URL made only of spaces can be used, so `isBlank` is a null check plus `TextUtils.isEmpty` on the trimmed value. `TextUtils` is already imported for the constructor's guard.

The defaults come from a fresh `new ConfigNovel()` inside the helper. I do not copy the long literal file names and URLs into constants. That would duplicate them and invite the two copies to drift apart. The field initializers stay the single source of truth.

The no-argument constructor does not call the helper, so building the defaults instance cannot recurse. The allocation is small and happens once per parse or unparcel, which is negligible next to the Gson work or the IPC around it. I could have filtered the values one by one during the copy in `init`. That would fix only the string constructor and would not express the pairing rule, so a single `restoreEmptyResources` helper called from `init`, `jsonToObject` and the Parcel constructor is the better shape.

In `init` the call goes right after the last field is copied, still inside the try block. If parsing throws, nothing has been copied and the defaults are already in place, so there is nothing to restore. The `config == null` early return likewise leaves the untouched defaults.

In `jsonToObject` I keep the documented contract. Malformed JSON still throws to the caller, and a null body, or the literal null, still returns null. Only a non-null result is normalized before it is logged and returned.

In the Parcel constructor the call comes after all twelve strings are read. The read order and the byte layout stay exactly as `writeToParcel` produces them, so the parcel format does not change. Nothing is written to JSON or parcels differently. `objectToJson` is untouched and the SerializedName keys stay the same, so the server format and anything already stored keep their meaning.

The booleans and `txtSizeLimit` are left alone. Gson already keeps their defaults for missing or null keys, and I have no basis for deciding which limits are wrong.

Under the new code, `{"child_download_url":""}` yields the built-in child name and the built-in child URL. The "custom.dat" case yields the built-in text name and the built-in text URL. A JSON that gives both a non-blank name and a non-blank URL for a resource keeps both values, so a server that legitimately points a voice at a new file still works. `{"txt_size_limit":100}` still yields a limit of 100 with every resource at its default, exactly as the existing comment in `init` describes.

Callers see a difference only where a resource would have carried a null or blank value. The screen that checks `isShowBookStore()` is unaffected. The TTS init job, which probably downloads these resources, now always receives usable pairs. I need to mend the class comment, the `init` comment and the `jsonToObject` comment so they describe the fallback.

A test should pin down several things. An empty URL restores both halves of that pair and leaves the other resources alone. A null URL next to a custom name restores the default name as well. A whitespace-only name counts as blank. A fully custom pair is kept verbatim. `jsonToObject("null")` and `jsonToObject(null)` still return null, and malformed JSON still throws from `jsonToObject` while the string constructor falls back to defaults. A parcel round trip of an instance whose `kongfuboy_download_url` was set to null comes back with the default kongfuboy pair, and every other field keeps its value and position.

@@ -4,8 +4,9 @@
  * default. Settings come in as JSON through the string constructor or jsonToObject, with keys set
  * by SerializedName. objectToJson turns them back into JSON, and the Parcelable methods move them
  * between components. The string constructor copies parsed values over the defaults and keeps the
- * defaults when parsing fails. writeToParcel and the Parcel constructor must keep the same field
- * order and types.
+ * defaults when parsing fails. A resource whose name or URL arrives null or blank, through JSON or
+ * a Parcel, gets its built-in name and URL back as a pair. writeToParcel and the Parcel
+ * constructor must keep the same field order and types.
  */
 package com.baidu.netdisk.bdreader.ui.model;
 
@@ -88,7 +89,8 @@
 
   /**
    * Parses into a separate instance first and copies fields only after parsing succeeds, so a
-   * parse error leaves every field at its default.
+   * parse error leaves every field at its default. A resource pair whose name or URL is null or
+   * blank in the JSON falls back to its built-in name and URL.
    */
   private void init(String jsonString) {
 
@@ -117,6 +119,8 @@
       city_girl_download_url = config.city_girl_download_url;
       child_download_name = config.child_download_name;
       child_download_url = config.child_download_url;
+      // Gson stores a JSON null or "" for a String key, which would wipe the default resource.
+      restoreEmptyResources();
 
     } catch (JsonSyntaxException e) {
       Logger2.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
@@ -148,13 +152,17 @@
 
   /**
    * Unlike the string constructor, this catches nothing: malformed JSON throws to the caller, and
-   * a null body returns null instead of a default instance.
+   * a null body returns null instead of a default instance. A parsed instance gets the same
+   * fallback for null or blank resource names and URLs as the string constructor.
    */
   public static ConfigNovel jsonToObject(String body) {
     Gson gson = new Gson();
 
     //把json格式转成对象
     ConfigNovel config = gson.fromJson(body, ConfigNovel.class);
+    if (config != null) {
+      config.restoreEmptyResources();
+    }
     Logger2.d(TAG, String.valueOf(config));
     return config;
   }
@@ -169,6 +177,47 @@
     String jsonStr = gson.toJson(config);
     Logger2.d(TAG, jsonStr);
     return jsonStr;
+  }
+
+  /**
+   * Gives a resource its built-in name and URL back when its name or its URL is null or blank. The
+   * pair is restored together, so a custom file name never goes with the default address or the
+   * other way round. The no-argument constructor does not call this, so building the defaults
+   * instance here cannot recurse.
+   */
+  private void restoreEmptyResources() {
+    ConfigNovel defaults = new ConfigNovel();
+    if (isBlank(txt_download_name) || isBlank(txt_download_url)) {
+      txt_download_name = defaults.txt_download_name;
+      txt_download_url = defaults.txt_download_url;
+    }
+    if (isBlank(magnetic_man_download_name) || isBlank(magnetic_man_download_url)) {
+      magnetic_man_download_name = defaults.magnetic_man_download_name;
+      magnetic_man_download_url = defaults.magnetic_man_download_url;
+    }
+    if (isBlank(kongfuboy_download_name) || isBlank(kongfuboy_download_url)) {
+      kongfuboy_download_name = defaults.kongfuboy_download_name;
+      kongfuboy_download_url = defaults.kongfuboy_download_url;
+    }
+    if (isBlank(magnetic_woman_download_name) || isBlank(magnetic_woman_download_url)) {
+      magnetic_woman_download_name = defaults.magnetic_woman_download_name;
+      magnetic_woman_download_url = defaults.magnetic_woman_download_url;
+    }
+    if (isBlank(city_girl_download_name) || isBlank(city_girl_download_url)) {
+      city_girl_download_name = defaults.city_girl_download_name;
+      city_girl_download_url = defaults.city_girl_download_url;
+    }
+    if (isBlank(child_download_name) || isBlank(child_download_url)) {
+      child_download_name = defaults.child_download_name;
+      child_download_url = defaults.child_download_url;
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only values cannot serve as a file name or a download URL.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
   }
 
   /**
@@ -212,6 +261,9 @@
     city_girl_download_url = in.readString();
     child_download_name = in.readString();
     child_download_url = in.readString();
+    // The public fields may have been set to null before writing; every field is read first, so
+    // the parcel layout is unchanged.
+    restoreEmptyResources();
 
 
   }
